The first four printing methods, method1 to method4, each spell out the same fifteen values in full. The class's own comment admits that any change to the printed sequence has to be made in each method to keep their output alike, so one missed spot makes them disagree without any error. We want the sequence for these four kept in a single place, so that a change reaches all of them together. What each method prints, its order and its public signature must stay the same. method5 to method8 keep their own copies for now, and the comments should say so.

The opening comment says what this class is for: eight public no-argument methods that all do the same work, each call writing the same fifteen lines. In method2, method3 and method4 that work is written out in full every time. A local such as x19067 is set from its literal, handed to System.out.println, and then the next pair follows, up to x159067. The comment on method2 says outright that it prints the same values in the same order as method1.

The cost is in maintenance, not in behaviour. The comment on method3 states it: none of the methods calls another, so a change to the printed sequence must be made in each one to keep their output alike. That is a rule only a careful reader can enforce. Neither the compiler nor anything in these bodies ties the fifth value of method2 to the fifth value of method3, so a slip stays quiet until someone compares the output.

A concrete case shows it. Suppose the value 59067 has to become 59068 and I make the change only where method1 gets its values. Today method2, method3 and method4 still hold int x59067 = 59067 and still print 59067 as their fifth line, so the class no longer does what its header promises. With one copy behind the four methods, the same change makes all four print 59068 on that line, and there is no second spot among them to forget.

For the ordinary case nothing moves. A call to method2 today prints 19067, then 29067, and so on in steps of ten thousand up to 159067, which is fifteen lines. After the change, method2 calls printValues, which takes over the statements method1 has now, and the same fifteen lines come out in the same order. Calling method4 twice gives thirty lines before and after, because no state is kept between calls.

The shape I settle on is a private method named printValues that holds the sequence, with method1 to method4 each reduced to one call to it. The existing statements of method1 become the body of the new method just as they stand. That keeps the explanatory comment at their top, about each local being assigned and then printed straight away, next to the code it describes. It also means the surviving copy is not retyped, so I have no chance to mistype a literal.

The obvious shorter route is to let method2, method3 and method4 call method1 directly. I decide against it because method1 is public and can be overridden by a subclass in the same package. If a subclass changed method1, the other three would change with it, which they do not do today. A private method cannot be overridden, so each public method stays independent of the others in that respect. I put this reason in the comment on printValues, since someone may later be tempted to drop the extra method.

Another route is to replace the run of locals with a loop that starts at 19067 and adds 10000 until it reaches 159067. It would be shorter, and the arithmetic fits the present values. But it turns fifteen independent literals into a rule, and nothing here says the even spacing is intended. The comment at the top of the sequence says a pair can be reordered or removed without affecting the rest, and a loop would take that freedom away. An array of values would keep it, but it rewrites statements that I can otherwise leave alone.

I limit this step to the first four methods. method5 to method8 do the same work according to the header, and the same treatment would probably suit them, but doing all eight at once makes a much longer change to read for the same idea. Stopping halfway has one real risk: a reader may see printValues and assume it feeds every method. The comments have to prevent that, so I treat them as part of the work and not as decoration.

Three existing comments need care. The one on method3, that no method calls another and every method must be changed, becomes false for the first four, so it now says that a change in printValues shows in method1 to method4 alike. The one on method2 explains that its local names may repeat because each body has its own scope. With no locals left in that method the remark has no subject, so it now points at the single copy of the sequence instead.

The comment on method1 says it writes one line per local. Once method1 holds no locals that wording is off, so it speaks of values instead and keeps the stated range of 19067 to 159067. The file header gains a sentence saying that the first four methods print through one private method while the last four hold their own copies. The warning that used to sit on method3 is still needed for the other half, so it moves to method5, naming printValues and the methods it does not cover.

Callers should not notice anything. All four methods keep their names, their public access, their empty parameter lists and their void return type, so code that calls them compiles as before. The class still has no fields and no declared constructor in what I touch, so how Spring creates the bean is not affected. The one thing that differs at run time is an extra frame on the call stack between the public method and println, and I cannot think of a reason for anyone to depend on that.

Proxying deserves a thought because this is a Spring component. If advice is ever applied to the bean, a call from outside to method2 still enters through method2 and triggers that method's advice once. The inner call goes to a private method on the target itself and does not pass through the proxy, so no advice fires twice. Had method2 called method1, the inner call would bypass any advice meant for method1, which is a confusing thing to leave behind for someone else to work out.

Concurrency stays as it is. printValues uses only locals and the shared output stream, so two threads calling method1 and method3 together can still have their lines mixed, just as they can when each method runs its own statements. I add no lock, because making the fifteen lines one unit would be a change in behaviour that nobody is asking for. Failures while writing also behave as the comment on method5 describes for PrintStream: an error flag is set and nothing is thrown.

A test for this should capture standard output, call each of the eight methods in turn, and compare the result with the fifteen expected values from 19067 to 159067 in order, using the platform line separator. Running it over all eight matters more than over the four I touch, since the remaining risk is the shared copy drifting from those in method5 to method8. A second check that two calls to method3 give exactly thirty lines would confirm that the shared method carries nothing over.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer values to standard output, fifteen lines per call, from any of eight public
- * no-argument methods that all do the same work. There are no fields and nothing is returned. Each
+ * no-argument methods that all do the same work. The first four print through one private method
+ * and the last four each hold their own copy. There are no fields and nothing is returned. Each
  * value is a local set from a literal and printed at once. Because nothing carries over between
  * calls, the methods may be called in any order and any number of times, and each call writes the
  * same fifteen lines.
@@ -19,9 +20,17 @@
 class DrillClass9067 {
 
     /**
-     * Writes one line per local, in ascending order from 19067 to 159067.
+     * Writes one line per value, in ascending order from 19067 to 159067.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the sequence that method1 to method4 print. It is private so that those methods do not
+     * depend on one another, and overriding one of them leaves the other three as they are.
+     */
+    private void printValues() {
         // Each local is assigned and then printed straight away, so one pair can be reordered or
         // removed without affecting the rest. No value is read again later in the method.
         int x19067 = 19067;
@@ -61,115 +70,29 @@
     }
 
     /**
-     * Prints the same values in the same order as method1. The local names repeat, which is legal
-     * because each method body is its own scope.
+     * Prints the same values in the same order as method1, from the same single copy of the
+     * sequence.
      */
     public void method2() {
-        int x19067 = 19067;
-        System.out.println(x19067);
-        int x29067 = 29067;
-        System.out.println(x29067);
-        int x39067 = 39067;
-        System.out.println(x39067);
-        int x49067 = 49067;
-        System.out.println(x49067);
-        int x59067 = 59067;
-        System.out.println(x59067);
-        int x69067 = 69067;
-        System.out.println(x69067);
-        int x79067 = 79067;
-        System.out.println(x79067);
-        int x89067 = 89067;
-        System.out.println(x89067);
-        int x99067 = 99067;
-        System.out.println(x99067);
-        int x109067 = 109067;
-        System.out.println(x109067);
-        int x119067 = 119067;
-        System.out.println(x119067);
-        int x129067 = 129067;
-        System.out.println(x129067);
-        int x139067 = 139067;
-        System.out.println(x139067);
-        int x149067 = 149067;
-        System.out.println(x149067);
-        int x159067 = 159067;
-        System.out.println(x159067);
-    }
-
-    /**
-     * None of the methods calls another, so a change to the printed sequence must be made in each
-     * method to keep their output alike.
+        printValues();
+    }
+
+    /**
+     * A change to the sequence in printValues shows here and in method1, method2 and method4 alike.
      */
     public void method3() {
-        int x19067 = 19067;
-        System.out.println(x19067);
-        int x29067 = 29067;
-        System.out.println(x29067);
-        int x39067 = 39067;
-        System.out.println(x39067);
-        int x49067 = 49067;
-        System.out.println(x49067);
-        int x59067 = 59067;
-        System.out.println(x59067);
-        int x69067 = 69067;
-        System.out.println(x69067);
-        int x79067 = 79067;
-        System.out.println(x79067);
-        int x89067 = 89067;
-        System.out.println(x89067);
-        int x99067 = 99067;
-        System.out.println(x99067);
-        int x109067 = 109067;
-        System.out.println(x109067);
-        int x119067 = 119067;
-        System.out.println(x119067);
-        int x129067 = 129067;
-        System.out.println(x129067);
-        int x139067 = 139067;
-        System.out.println(x139067);
-        int x149067 = 149067;
-        System.out.println(x149067);
-        int x159067 = 159067;
-        System.out.println(x159067);
+        printValues();
     }
 
     public void method4() {
-        int x19067 = 19067;
-        System.out.println(x19067);
-        int x29067 = 29067;
-        System.out.println(x29067);
-        int x39067 = 39067;
-        System.out.println(x39067);
-        int x49067 = 49067;
-        System.out.println(x49067);
-        int x59067 = 59067;
-        System.out.println(x59067);
-        int x69067 = 69067;
-        System.out.println(x69067);
-        int x79067 = 79067;
-        System.out.println(x79067);
-        int x89067 = 89067;
-        System.out.println(x89067);
-        int x99067 = 99067;
-        System.out.println(x99067);
-        int x109067 = 109067;
-        System.out.println(x109067);
-        int x119067 = 119067;
-        System.out.println(x119067);
-        int x129067 = 129067;
-        System.out.println(x129067);
-        int x139067 = 139067;
-        System.out.println(x139067);
-        int x149067 = 149067;
-        System.out.println(x149067);
-        int x159067 = 159067;
-        System.out.println(x159067);
+        printValues();
     }
 
     /**
      * PrintStream records a write failure in its error flag rather than throwing, so this method
-     * returns normally even when output is lost.
+     * returns normally even when output is lost. The values come from this method's own copy, as in
+     * method6 to method8, so a change to printValues must be repeated in each of these four methods
+     * to keep all output alike.
      */
     public void method5() {
         int x19067 = 19067;
